When the toast interceptor decides to replace a system toast with the custom one, any failure on that path makes the message disappear without a trace. That covers a context with no application context, a custom toast that cannot be built or shown, or a notification check that throws. On devices below API 19, or where notifications are blocked, users then get no feedback at all. The interceptor should still try the original system toast whenever the replacement cannot be shown. Show failures must still never reach the caller, and the real show must not run twice.

Right now `aroundToastShow` does all of its work inside a single try that ends in an empty `catch (Throwable e)`. It reads the target as a `Toast`, pulls `mContext` through `getPrivateField`, and takes one of two exits. If the context is null, or the API level is at least 19 and `NotificationManagerCompat` reports notifications enabled, it calls `joinPoint.proceed` and returns. Otherwise it copies duration, view, gravity, offsets and margins from the toast onto a `new CustomToast(...)` and shows that.

The weakness is in how the two exits share one catch. Any throwable on the replacement path is swallowed, and nothing else happens afterwards. That path is chosen exactly when the toast is most likely to be lost anyway: below API 19, or with notifications switched off. So a failure there turns "shown some other way" into "not shown at all".

The failure points are real and easy to reach. `context.getApplicationContext()` can return null, for example for a wrapper whose application is not attached yet. `CustomToast` is then handed a null context and probably fails on construction or on `show`. `CustomToast` itself lives outside this class, so any exception it raises while inflating or adding its window ends up in the same empty catch. The notification check is also inside the try. If `areNotificationsEnabled()` throws, the code never reaches `proceed`, and the toast is dropped even though the system toast might have worked.

Here is a concrete case. On API 18 the condition `Build.VERSION.SDK_INT >= 19 && ...` is false, so every non-null context goes down the custom path. Take an activity context whose `getApplicationContext()` returns null. Today `context instanceof Application` is false, so `new CustomToast(null)` is built, probably throws, and the catch drops it; the user sees nothing. Yet on API 18 the system toast is not suppressed by notification settings and would have shown fine. With the new lines, the helper finds no application context and reports failure, `showSystemToast` stays true, and `proceed` runs the original show.

What I want is a simple rule: the real show is the default, and it is skipped only once the custom toast has actually been shown. I express this with a local `showSystemToast` flag that starts as true. The decision part stays inside the first try. I flip the condition to `context != null && !(Build.VERSION.SDK_INT >= 19 && ...areNotificationsEnabled())`, and inside it set `showSystemToast = !showCustomToast(toast, context)`. After that try, a separate guarded block calls `joinPoint.proceed(joinPoint.getArgs())` when the flag is still set.

Because `proceed` now sits in its own try, a failure in the decision phase falls through to the real show. That covers a `ClassCastException` on the target, a reflective surprise, or a throwing notification check. The null-context case also still goes straight to the real show, as the comment above `getPrivateField` says.

I put the replacement itself into a private static `showCustomToast(Toast, Context)` that returns a boolean. It catches its own throwables and returns false for them. It also returns false when no application context is available. The context choice goes into `resolveApplicationContext`, which keeps the current rule: an `Application` is used as is, anything else is swapped for `getApplicationContext()`, and a null result now means "no replacement".

I call it inside the helper's try. That way a wrapper whose `getApplicationContext()` throws (a `ContextWrapper` with no base does that) also counts as a failed replacement and not as a lost toast. Like `createInstance` and `initFlowCounter`, these private helpers do not go through `PatchProxy`. Only the public entry points and the static initializer keep that dispatch.

The code itself suggests a smaller option: call `proceed` inside the existing catch. I reject it because that catch also receives exceptions thrown by `proceed` on the first exit. Retrying there would run the real show a second time after it already failed. For woven callers that would also re-enter the closure into `showToast`. The flag keeps the rule "at most one call to `proceed` per advice run" easy to check.

A second option is to fall back to the activity context when the application context is null. I don't want the replacement toast holding an activity that may be finishing, and the current code clearly avoids that. Handing such cases to the system toast keeps that intent.

Some things stay as they are. The caller still never sees a show failure, because the fallback `proceed` is wrapped too and its throwable is dropped. When notifications are enabled on API 19 and above, `proceed` still runs exactly once and nothing custom is built. When the custom toast shows without error, `proceed` is not called at all.

The only visible difference is in the failure cases, where the original toast is now attempted instead of dropped. The woven listeners only go through `ToastAspect.getInstance().aroundToastShow(...)` with a linked closure, and they use `flowCounter.inc()`, `dec()` and, in one case, `isValid()` around it. Neither the method signature nor the void return changes, so they compile and behave as before.

One edge case needs saying plainly. If `CustomToast.show()` adds its window and only then throws, the helper reports failure and the system toast also runs. The user could see the message twice. I accept that: a rare duplicate is better than a silent loss, and the helper cannot tell a partial show from a failed one. A null `toast.getView()` is left as it is today. It goes into the custom toast, and if that throws, the system show runs and throws its own error, which is swallowed as before.

The class header says the aspect "shows that instead", so I extend it to mention the fallback. The comment that said "Any Throwable from this block, including one from proceed, is caught and dropped" no longer describes a single block. It is replaced by comments on the two try blocks. The "Reaching here means the API level is below 19 or notifications are disabled" explanation moves inside the new condition, where it is still true.

A test should pin down a few things. With a mocked join point and a context whose `getApplicationContext()` returns null on the custom path, `proceed` is called exactly once. When `proceed` throws after the notification check passes, it is not called again and nothing escapes `aroundToastShow`. When `areNotificationsEnabled()` throws, `proceed` still runs. The existing `getPrivateField` assertions remain valid, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect that intercepts Toast.show calls. Unless the API level is at least 19 and
  * notifications are enabled for the toast's context, it copies the toast's settings onto a
- * CustomToast built from the application context and shows that instead. The static initializer
+ * CustomToast built from the application context and shows that instead. If the replacement cannot
+ * be built or shown, the original show still runs, so the message is not lost. The static initializer
  * creates the flow counter and the single instance, and getInstance hands that instance out. Woven
  * callers check flowCounter to decide whether to go through aroundToastShow. getPrivateField reads
  * the toast's context by reflection.
@@ -78,34 +79,32 @@
             PatchProxy.accessDispatch(new Object[]{joinPoint}, this, quickRedirect, false, "6532a35f79318dfe7fd683a88fffc7fc", new Class[]{ProceedingJoinPoint.class}, Void.TYPE);
             return;
         }
+        // The real show is the default; it is skipped only after the custom toast has been shown.
+        boolean showSystemToast = true;
         try {
             Toast toast = (Toast) joinPoint.getTarget();
             // mContext is looked up through the Toast's class hierarchy; a null result sends the
             // call straight to the real show.
             Context context = (Context) getPrivateField(toast, "mContext");
             // When notifications are blocked, replace the system toast with a custom one
-            if (context == null || (Build.VERSION.SDK_INT >= 19 && NotificationManagerCompat.from(context).areNotificationsEnabled())) {
+            if (context != null && !(Build.VERSION.SDK_INT >= 19 && NotificationManagerCompat.from(context).areNotificationsEnabled())) {
+                // Reaching here means the API level is below 19 or notifications are disabled. If
+                // the replacement cannot be built or shown, the real show still runs below.
+                showSystemToast = !showCustomToast(toast, context);
+            }
+        } catch (Throwable e) {
+            // A failure while reading the toast or checking notifications leaves the real show as
+            // the fallback.
+        }
+        if (showSystemToast) {
+            try {
                 // proceed runs the original show; for woven listeners it goes through the closure
-                // into showToast.
+                // into showToast. It runs at most once per call.
                 joinPoint.proceed(joinPoint.getArgs());
-                return;
+            } catch (Throwable e) {
+                // A failing show is caught and dropped, so the caller never sees it.
             }
-            // Reaching here means the API level is below 19 or notifications are disabled. Each
-            // visible setting is copied so the replacement looks and sits like the original.
-            int duration = toast.getDuration();
-            View view = toast.getView();
-            int gravity = toast.getGravity();
-            int xOffset = toast.getXOffset();
-            int yOffset = toast.getYOffset();
-            float horizontalMargin = toast.getHorizontalMargin();
-            float verticalMargin = toast.getVerticalMargin();
-            // An Application context is used as is, and any other context is swapped for its
-            // application context. Any Throwable from this block, including one from proceed, is
-            // caught and dropped, so the caller never sees a show failure.
-            new CustomToast(context instanceof Application ? context : context.getApplicationContext()).setDuration(duration).setView(view).setGravity(gravity, xOffset, yOffset).setMargin(horizontalMargin, verticalMargin).show();
-        } catch (Throwable e) {
         }
-
     }
 
     public static Object getPrivateField(Object resource, String fieldName) {
@@ -137,6 +136,32 @@
     }
 
 
+    /**
+     * Copies the toast's visible settings onto a CustomToast and shows it. Returns false when no
+     * application context is available or building or showing the replacement throws, so the
+     * caller can fall back to the real show.
+     */
+    private static boolean showCustomToast(Toast toast, Context context) {
+        try {
+            Context appContext = resolveApplicationContext(context);
+            if (appContext == null) {
+                return false;
+            }
+            // Each visible setting is copied so the replacement looks and sits like the original.
+            int duration = toast.getDuration();
+            View view = toast.getView();
+            int gravity = toast.getGravity();
+            int xOffset = toast.getXOffset();
+            int yOffset = toast.getYOffset();
+            float horizontalMargin = toast.getHorizontalMargin();
+            float verticalMargin = toast.getVerticalMargin();
+            new CustomToast(appContext).setDuration(duration).setView(view).setGravity(gravity, xOffset, yOffset).setMargin(horizontalMargin, verticalMargin).show();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static ToastAspect getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "8a305760c301b73f3466c06d3c4fe215", new Class[0], ToastAspect.class)) {
             return (ToastAspect) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "8a305760c301b73f3466c06d3c4fe215", new Class[0], ToastAspect.class);
@@ -156,4 +181,13 @@
     private static void initFlowCounter() {
         flowCounter = new CFlowCounter();
     }
+
+    // An Application context is used as is, and any other context is swapped for its application
+    // context; null means there is no application context to build the replacement on.
+    private static Context resolveApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
 }
